The home screen tests cover mostly the happy path and leave several of its rules unpinned. Nobody checks that the list merges all three folders in date order, or that it skips non-audio files placed there. A refused permission is never tried. Deleting the last file, and so reaching the empty state from a full list, is not covered, and neither is deleting an existing file directly. Other gaps: the hour boundary of the length format, the sort on empty or one-item input, four stars as the rating threshold, picking a lower star after a higher one, spaces-only feedback, and a second network loss. Cover these so regressions show up.

The home tests today prove one path per feature. The list test writes two files, one in the record folder and one in the change-voice folder, and checks that the newer comes first. The permission test only grants. The item-menu test deletes one of two files. The rating test picks three stars. The network test loses the connection once and gets it back once. Each of these screens has rules the comments already describe that no assertion pins down, and I want the suite to fail when one of them breaks.

For the list I add a test that uses all three folders the home screen reads: change-voice, the record folder and text-to-speech. Each gets one file with a distinct date, 1_000_000_000_000, 1_100_000_000_000 and 1_200_000_000_000 ms. With newest first, the rows must read tts.wav, rec.wav, changed.wav. The same test also drops a four-byte notes.txt into the record folder and dates it 1_300_000_000_000, newer than every audio file. If the home loader stopped filtering by extension, the text file would top the list and the count would be four. The wait for exactly three then fails. The filtering rules are already pinned for readAudioFilePath, and the home loader probably goes through it. This test pins the behaviour on the screen itself, whatever the loader calls.

I considered also adding a directory named like audio, as the folder-listing test does. The emptying method only deletes plain files, though, so a directory created in a shared folder would survive into every later test and into the other test class that calls emptyFolders. I leave it out.

That test also taps the last row, changed.wav, and checks that the editor's SEND_PATH is that file. So the row-to-path mapping is checked for a file that is not at the top. Before the click I drain all queued starts with the same loop the file already uses elsewhere, rather than discarding exactly one. That way the intent I read is certainly the click's.

For the permission panel I add the refusal. A file is written but no permission is granted. Allow is clicked and onRequestPermissionsResult is called with request code 2 and grant result -1, PERMISSION_DENIED. After a second of main-looper time, the panel must still be visible and the list adapter must hold nothing. I deliberately do not assert a toast or a settings screen, since what the activity does beyond keeping the panel is not something the existing comments describe. The adapter is read right after start in the existing list test, so it is probably set when the screen is created, and reading its count here is safe.

For the item menu I add deleting the only file. Today's delete test ends with one row left. The transition from a populated list to the empty state is never exercised, and it is a different branch of the screen's visibility logic. The test waits for one row, deletes through the menu, checks that the menu closes, the file is gone and the success toast shows. It then waits for the empty state and checks that the list view is gone with a count of zero. These are the same visibility facts the no-permission test asserts after its empty load.

In the FileUtils test, deleteAudio is only called on a missing path. I add the other half: deleteAudio on the real tone.wav gives the success toast, the same text the menu's delete shows, and the file is gone. That also stops the file from being left behind in the external-files folder.

For mergeSortAudio only a five-element shuffled input is checked. A merge sort is most likely to go wrong at its base cases, so I add an empty input, which must come back empty, and a one-element input, which must come back with that element. I also add the fully reversed 5, 4, 3, 2, 1, which must still give n1 to n5.

For durations the test checks 65000 ms as "01:05" and 3725000 ms as "01:02:05". The comment says an hour field appears once the length reaches an hour, but the boundary itself is unchecked. I add 3599000 ms, which is 59 min 59 s and must read "59:59", and 3600000 ms, which must read "01:00:00". An off-by-one in the threshold, say greater-than instead of greater-or-equal, would turn the second into "60:00". These sit inside the same try block, so they run under the Asia/Kolkata zone as well.

The rating dialog's star check is a five-iteration loop hard-wired to three filled stars. I need the same check for other counts, so I move it into a private static helper that takes the dialog and the number of filled stars. The three-star test then calls it with 3. The assertion is identical, resource id by resource id, so nothing is loosened.

The new rating test picks five stars, then two, then four, and checks the fill after each. The comment says a pick fills up to the chosen star, and going from five down to two is where stale fills would show. Then it sends. The drawer test only proves that five stars reach the store, while the existing comment says four or more do. Four is the threshold, and it is the value an off-by-one would break. So the store URI for four stars is asserted, after draining any earlier starts.

For feedback, an empty field is refused. The sent text is trimmed, as the drawer test shows with "  Nice voices  " becoming "Nice voices". Text of only spaces is probably meant to count as empty too, otherwise an empty mail would go out. I add that case to the existing refusal test: spaces only, a new toast with the same message, no started activity, and the dialog still showing. To tell a new toast from the earlier one with identical text, I reset ShadowToast first. I also drain started activities before the click so the null check means something.

For connectivity, I add a second loss after the reconnect. The latest dialog must again be a showing NoInternetDialog, and a second reconnect must close it. A callback that unregisters itself after the first round, or a dialog guarded by a one-shot flag, would pass the current test and fail this one.

The file's comment style stays: a javadoc line per test and inline comments explaining each value, with no new imports needed. Every call I use already appears in the file, apart from ShadowToast.reset, which is on a class already imported. MyWorksTest's use of emptyFolders and the static helpers is unchanged.

@@ -162,6 +162,16 @@
         return host.start(new Intent(app, MainActivity.class));
     }
 
+    /** Checks that stars 1 to `filled` of a rate dialog show the filled drawable and the rest the empty one. */
+    private static void assertStars(Dialog rate, int filled) {
+        // Each star is checked by the drawable resource it was loaded from.
+        int[] stars = {R.id.rate_1s, R.id.rate_2s, R.id.rate_3s, R.id.rate_4s, R.id.rate_5s};
+        for (int i = 0; i < 5; i++) {
+            int res = shadowOf(((ImageView) rate.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_empty, res);
+        }
+    }
+
     /** The home screen lists the files of the app's folders newest first; a tap opens the editor on the file. */
     @Test
     public void homeListsMyAudioAndOpensTheEditor() throws Exception {
@@ -191,6 +201,34 @@
         assertEquals(changed.getPath(), new File(edit.getStringExtra("SEND_PATH")).getPath());
     }
 
+    /** The home list merges all three folders newest first and leaves out files that are not audio. */
+    @Test
+    public void homeMergesAllThreeFoldersAndSkipsWhatIsNotAudio() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // One file per folder, each 100_000_000_000 ms newer than the last, so the expected order
+        // is tts.wav, rec.wav, changed.wav.
+        File changed = wav(RecodingAudio.INSTANCE.getChangeVoicePath(), "changed.wav", 1, 1_000_000_000_000L);
+        wav(RecodingAudio.INSTANCE.getDirPath(), "rec.wav", 1, 1_100_000_000_000L);
+        wav(RecodingAudio.INSTANCE.getTtsPath(), "tts.wav", 1, 1_200_000_000_000L);
+        // A text file newer than all of them: if it were listed it would be row 0 and the count
+        // would be 4. It is a plain file, so emptyFolders removes it after the test.
+        File notes = new File(RecodingAudio.INSTANCE.getDirPath(), "notes.txt");
+        Files.write(notes.toPath(), new byte[4]);
+        notes.setLastModified(1_300_000_000_000L);
+        Activity main = home();
+        RecyclerView list = main.findViewById(R.id.rcvMySound);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("tts.wav", AppHost.texts(row(list, 0)).get(0));
+        assertEquals("rec.wav", AppHost.texts(row(list, 1)).get(0));
+        assertEquals("changed.wav", AppHost.texts(row(list, 2)).get(0));
+        // The last row opens the editor on its own file, not on the file of the first row.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        row(list, 2).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditAudioActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(changed.getPath(), new File(edit.getStringExtra("SEND_PATH")).getPath());
+    }
+
     /** Home list, no permission: the panel shows, Allow asks for it, and the grant loads the list (here empty). */
     @Test
     public void homeWithoutPermissionAsksAndThenShowsTheEmptyState() throws Exception {
@@ -213,6 +251,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.rcvMySound).getVisibility());
     }
 
+    /** Home list, permission refused: the panel stays and nothing is loaded, even with a file present. */
+    @Test
+    public void homeKeepsThePanelWhenThePermissionIsRefused() throws Exception {
+        // A file is there, so a list that loaded anyway would have one row.
+        wav(RecodingAudio.INSTANCE.getDirPath(), "rec.wav", 1, 1_000_000_000_000L);
+        Activity main = home();
+        main.findViewById(R.id.btnAllow).performClick();
+        // Grant result -1 is PERMISSION_DENIED, and the permission is never granted here.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{-1});
+        // One second of main-looper time gives a wrongly started load the chance to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPermission).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcvMySound)).getAdapter().getItemCount());
+    }
+
     /** "More" on a home item opens the menu; Delete removes the file and the list reloads without it. */
     @Test
     public void itemMenuDeletesTheFileAndTheListReloads() throws Exception {
@@ -237,6 +290,27 @@
         // The reload runs on the background loader, so the test waits for the count to drop to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("keep.wav", AppHost.texts(row(list, 0)).get(0));
+    }
+
+    /** Deleting the only file from its menu empties the list and brings up the empty state. */
+    @Test
+    public void deletingTheLastFileShowsTheEmptyState() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        File only = wav(RecodingAudio.INSTANCE.getDirPath(), "only.wav", 1, 1_000_000_000_000L);
+        Activity main = home();
+        RecyclerView list = main.findViewById(R.id.rcvMySound);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.btnMore).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.btnDelete).performClick();
+        assertFalse(menu.isShowing());
+        assertFalse(only.exists());
+        assertEquals("Xóa tệp thành công.", ShadowToast.getTextOfLatestToast());
+        // The reload finds nothing, so the screen switches from the list to the empty state.
+        waitFor(() -> main.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutPermission).getVisibility());
     }
 
     /** Item menu rules: ringtone needs WRITE_SETTINGS (else its settings screen opens); share uses the provider; a missing file stays. */
@@ -283,6 +357,11 @@
         FileUtils.INSTANCE.deleteAudio(main, path + ".none");
         assertEquals("Tệp không tồn tại.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).exists());
+        // The real path is deleted with the app's success toast, which also leaves the folder
+        // clean for later tests.
+        FileUtils.INSTANCE.deleteAudio(main, path);
+        assertEquals("Xóa tệp thành công.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path).exists());
     }
 
     /** The rules the home list rests on: which files a folder yields, newest-first order, the folder base, the mm:ss length. */
@@ -319,6 +398,17 @@
         // the input order.
         for (FileAudioModel m : FileUtils.INSTANCE.mergeSortAudio(list)) sorted.add(m.getTitle());
         assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), sorted);
+        // A fully reversed input gives the same ascending order.
+        ArrayList<FileAudioModel> reversed = new ArrayList<>();
+        for (long t : new long[]{5, 4, 3, 2, 1}) reversed.add(new FileAudioModel("n" + t, 0, "", "", t));
+        sorted.clear();
+        for (FileAudioModel m : FileUtils.INSTANCE.mergeSortAudio(reversed)) sorted.add(m.getTitle());
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), sorted);
+        // The base cases: an empty list comes back empty and a one-item list keeps its item.
+        assertTrue(FileUtils.INSTANCE.mergeSortAudio(new ArrayList<>()).isEmpty());
+        ArrayList<FileAudioModel> one = new ArrayList<>();
+        one.add(new FileAudioModel("solo", 0, "", "", 7));
+        assertEquals("solo", FileUtils.INSTANCE.mergeSortAudio(one).get(0).getTitle());
 
         // With a Context, getPathFileDir returns the app's external files folder. With null, it
         // falls back to AppConstants.FOLDER_OUTPUT.
@@ -343,6 +433,12 @@
             // 3725000 ms is 3725 s, which is 1 h 2 min 5 s. Once a length reaches an hour, an hour
             // field is added in front: "01:02:05".
             assertEquals("01:02:05", RecodingAudio.INSTANCE.getAudioFileDuration(song));
+            // At the boundary: 3599000 ms (59 min 59 s) still has no hour field, while 3600000 ms,
+            // exactly one hour, has one.
+            ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
+            assertEquals("59:59", RecodingAudio.INSTANCE.getAudioFileDuration(song));
+            ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+            assertEquals("01:00:00", RecodingAudio.INSTANCE.getAudioFileDuration(song));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -430,6 +526,15 @@
         feedback.findViewById(R.id.btnSendFeedback).performClick();
         assertEquals("Please write your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        // Text of spaces only trims to nothing, so it counts as empty too: a new toast (the old
+        // one is cleared first), no mail, and the dialog stays open.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("   ");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        assertEquals("Please write your feedback!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(feedback.isShowing());
 
         while (shadowOf(app).getNextStartedActivity() != null) ;
         RateAppDialog rate = new RateAppDialog(main);
@@ -440,17 +545,32 @@
         // Choosing the third star fills stars 1 to 3 and leaves 4 and 5 empty; each star is
         // checked by the drawable resource it was loaded from.
         rate.findViewById(R.id.rate_3s).performClick();
-        int[] stars = {R.id.rate_1s, R.id.rate_2s, R.id.rate_3s, R.id.rate_4s, R.id.rate_5s};
-        for (int i = 0; i < 5; i++) {
-            int res = shadowOf(((ImageView) rate.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_empty, res);
-        }
+        assertStars(rate, 3);
         rate.findViewById(R.id.btnRateStar).performClick();
         // Three stars, below four, give only the thank-you toast: no activity starts and the
         // dialog closes.
         assertEquals(main.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(rate.isShowing());
+    }
+
+    /** Rating: a lower pick after a higher one empties the stars above it, and exactly four stars reach the store. */
+    @Test
+    public void rateAtFourOpensTheStoreAndALowerPickEmptiesTheStarsAbove() {
+        Activity main = home();
+        RateAppDialog rate = new RateAppDialog(main);
+        rate.show();
+        // Five, then two, then four: each pick fills up to itself and empties everything above.
+        rate.findViewById(R.id.rate_5s).performClick();
+        assertStars(rate, 5);
+        rate.findViewById(R.id.rate_2s).performClick();
+        assertStars(rate, 2);
+        rate.findViewById(R.id.rate_4s).performClick();
+        assertStars(rate, 4);
+        // Four is the lowest rating that leads to the store page for this package.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        rate.findViewById(R.id.btnRateStar).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /** Back asks with the exit dialog (never confirmed: it ends the process); offline shows the no-internet dialog, online closes it. */
@@ -477,6 +597,14 @@
         // Getting the network back closes the same dialog.
         network(true);
         assertFalse(offline.isShowing());
+
+        // The screen keeps listening after a reconnect: a second loss shows the dialog again and
+        // a second reconnect closes it.
+        network(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NoInternetDialog && again.isShowing());
+        network(true);
+        assertFalse(again.isShowing());
     }
 
     /** Sets the active network's state and tells the registered callbacks, as the system does. */
